The portal screen tests can lay a list out and get its row views, but nothing helps them find the row that shows a given name or book, or tap it the way a user would. Every test that needs this has to search the rows' texts itself and work out the position and id for the click. When the wanted row is missing, the failure says little about what the list showed. Tests need a shared way to pick a row by the text it shows and click it. A miss, or more than one match, should fail with what every row shows.

The helpers in PortalTesting already cover most of what a portal screen test does. They start the server stand-in, make and log in accounts, wait on the main looper, start and follow activities and read texts. For lists, `rows(ListView)` measures the list at 480 by 8000 pixels, lays it out, and returns the child views. `texts(View)` joins the text of every visible TextView under a view, one per line. That is as far as the support goes. A test that wants "the row for this account" or "the row for this book" has to loop over `rows`, call `texts` on each and guess at a substring. To open the row, it has to work out the adapter position and item id and call `performItemClick` itself. That repeats in every list test, and each copy can get the position wrong once the list has header views or is scrolled.

I want three small pieces. `row(list, text)` returns the one row that shows the text. `clickRow(list, text)` taps that row as the user would. `rowTexts(list)` gives what each row shows as one line, for assertions on order and for failure messages.

Matching needs care. Matching on a plain substring of `texts(row)` is the obvious choice, but it is loose: a row for "Lisa2" would match "Lisa", and a count of "13" would match "3". I match whole lines instead, so the text must equal what one TextView shows, or one line of it. Because `texts` ends every TextView with a newline, splitting on '\n' gives exactly those lines, and the trailing empty piece is dropped by `split`. If two rows match, that is almost always a fixture mistake. So `row` asserts there is only one instead of quietly taking the first.

Failures are where the current approach hurts most. A bare "row not found" tells the reader nothing. So both the miss and the double match report `rowTexts(list)`. That method flattens each row with `trim()` and replaces the inner newlines with '|', so a row with a name and a count reads as one bracketed entry. Suppose a row shows the TextViews "Lisa" and "3". `texts` gives "Lisa\n3\n" and `rowTexts` gives the list [Lisa|3]. With the new lines, `row(list, "Lisa")` returns that row and `row(list, "Lis")` fails with: no row shows "Lis": [Lisa|3]. Today nothing gives either result; the test writes its own loop.

For the click, the position is `list.getFirstVisiblePosition()` plus the row's child index. This matches how AdapterView counts positions, header views included. I get the id from `getItemIdAtPosition`, which also accounts for headers, rather than asking the adapter directly. Before clicking, I assert that `list.getAdapter().isEnabled(position)`. A disabled row never reaches the item click listener on a device, so the helper should not let a test click it either. After `performItemClick`, I run `ShadowLooper.idleMainLooper()`, as `waitFor` does, so whatever the listener posted has run. A following `started(activity)` or `follow(...)` then sees the intent the click fired. Anything the click starts on another thread still needs `waitFor`, and `clickRow` does not hide that.

I also considered a row-index helper, so tests would say "click row 2". That makes tests depend on sort order they usually do not care about, and the numbers say nothing when read later. Finding by shown text matches how the screens are described and how a user picks a row. Tests that do care about order can assert on `rowTexts` directly.

Existing code stays as it is. `rows`, `texts` and `collect` keep their behaviour, and the new methods only call them. `rows` lays the list out again on every call, which is harmless because it only measures and lays out. The calls to `rowTexts` lay the list out again for the same reason. `fail` needs a static import beside `assertTrue`, and the line split needs `java.util.Arrays`. The class comment lists what the portal tests share, so it should now mention picking and tapping list rows. Nothing else changes: PASSWORD, `start`, `follow` and the rest keep their names and results. The existing test that types `PortalTesting.PASSWORD` into the login screen is untouched.

There are limits to accept. `rows` only returns rows that fit in the fixed 8000 pixel height, so a very long list can still leave the wanted row out, and the miss message will then list only the rows that were laid out. Hidden TextViews are already skipped by `collect`, so text in a GONE badge does not match, which is what a user would see as well. Multi-line TextViews match line by line, and that is the sensible choice for names.

The first tests to use this should pin down three cases. An exact name finds its row while a prefix of it does not. Clicking an account or book row starts the expected screen when followed with `follow`. Two rows showing the same text fail rather than picking one.

@@ -1,6 +1,7 @@
 package com.mobile.chopstick.portal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +40,10 @@
 
 import standin.PortalServer;
 
-/** What the portal screen tests share: the server stand-in, accounts made through the app's client, waiting. */
+/**
+ * What the portal screen tests share: the server stand-in, accounts made through the app's client, waiting,
+ * and picking or tapping list rows by what they show.
+ */
 final class PortalTesting {
     static final String PASSWORD = "secret1";
     private static final AtomicInteger counter = new AtomicInteger();
@@ -163,6 +168,33 @@
         return out;
     }
 
+    /**
+     * The one row of the list that shows the text as a whole line (one TextView, or one line of it).
+     * Fails, naming what every row shows, if no row or more than one row does.
+     */
+    static View row(ListView list, String text) {
+        View found = null;
+        for (View row : rows(list)) {
+            if (Arrays.asList(texts(row).split("\n")).contains(text)) {
+                assertTrue("more than one row shows \"" + text + "\": " + rowTexts(list), found == null);
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row shows \"" + text + "\": " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /** Taps the row that shows the text, as the user would, and runs what the tap posted to the main looper. */
+    static void clickRow(ListView list, String text) {
+        View row = row(list, text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        assertTrue("row \"" + text + "\" is not enabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Every text shown under the view. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -180,4 +212,13 @@
             }
         }
     }
+
+    /** What each row of the list shows, in list order, the texts of a row joined by '|'. */
+    static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (View row : rows(list)) {
+            out.add(texts(row).trim().replace('\n', '|'));
+        }
+        return out;
+    }
 }
